After a successful `sendOrder` whose reply carries no order URL, `getOrderURL()` still returns the URL of an earlier order. A failed `sendOrder` or `executeOrder` also leaves the previous order number and URL in place. Callers may then fetch or cancel the wrong order, so these values should describe only the latest call.

`sendOrder` and `executeOrder` save their results in the `orderno` and `orderURL` fields, which `getOrderNo()` and `getOrderURL()` then return. `sendOrder` sets `orderURL` only when the reply has at least two elements; otherwise the old value stays. So a session that first ran `executeOrder` (URL "u1") and then a `sendOrder` answered with only the number 42 reports order 42 with URL "u1", a URL that belongs to a different order. Both methods also write the fields straight from the reply. If the call throws, or the second element cannot be cast, the fields keep the previous order's values or a mix of old and new. The method throws a ClientException, but `getOrderNo()` still names an earlier order. Some callers read `getOrderNo()` and pass it to `getOrder` and `cancelPortalOrder`, so a stale number can cancel the wrong order.

Clearing `orderURL` only in the missing-element branch of `sendOrder` would fix the first case but not the failure case. Instead, both methods reset the fields before the server call: `orderno` to -1, which `executeOrder` already uses for "no number", and `orderURL` to null. The reply is decoded into local variables, and both fields are assigned together only after decoding succeeds. Each method's pair is then either complete and current or cleared, never half-updated.

Some behaviour changes in ways a caller can notice. After a failed call, `getOrderNo()` returns -1 instead of the previous number, and `getOrderURL()` returns null. After a `sendOrder` with no URL in the reply, `getOrderURL()` returns null. A normal reply gives the same values and return values as before. The field's initial value of 0 before any order is unchanged. The reset happens after `assertConnected`, so calling on a disconnected session leaves the fields alone, as it does now.

Tests should cover three cases. First, an `executeOrder` followed by a `sendOrder` whose reply has one element should leave `getOrderURL()` null. Second, a `sendOrder` that the server rejects should leave `getOrderNo()` at -1. Third, a normal `executeOrder` should still yield a number that `getOrder` and `cancelPortalOrder` accept.

@@ -385,9 +385,14 @@
       assertConnected();
       this.arguments=new Vector(1);
       this.arguments.addElement(o);
+      this.orderno=-1;
+      this.orderURL=null;
       this.results=this.sendOrderCall.execute(this.arguments);
-      this.orderno=((Integer)this.results.elementAt(0)).intValue();
-      if (this.results.size()>=2) this.orderURL=(String)this.results.elementAt(1);
+      int no=((Integer)this.results.elementAt(0)).intValue();
+      String url=null;
+      if (this.results.size()>=2) url=(String)this.results.elementAt(1);
+      this.orderno=no;
+      this.orderURL=url;
       return this.orderno;
     } catch (HTTPCallException e) {
     	throw new ClientException(e.getErrorCode(),e.getMessage());
@@ -428,10 +433,14 @@
       assertConnected();
       this.arguments=new Vector(1);
       this.arguments.addElement(o);
+      this.orderno=-1;
+      this.orderURL=null;
       this.results=this.executeOrderCall.execute(this.arguments);
-      this.orderURL=(String)this.results.elementAt(0);
-      if (this.results.size()>=2) this.orderno=((Integer)this.results.elementAt(1)).intValue();
-      											 else this.orderno=-1;
+      String url=(String)this.results.elementAt(0);
+      int no=-1;
+      if (this.results.size()>=2) no=((Integer)this.results.elementAt(1)).intValue();
+      this.orderURL=url;
+      this.orderno=no;
       return this.orderURL;
     } catch (HTTPCallException e) {
     	throw new ClientException(e.getErrorCode(),e.getMessage());
